When a widget click goes wrong, the tests fail with bare messages. A missing view or an unstarted popup becomes a NullPointerException, and a missing FLAG_ACTIVITY_NEW_TASK or a wrong delete outcome shows only "expected true". Each of these failures should name the view that was clicked, the activity expected and the actual flags or answer, so the broken step is clear from the message.

Most tests in this class go through a few helpers. `widget` looks up a view in the rendered widget. `open` clicks it, takes the next started activity from the application and builds the popup. `deleteShown` answers the delete alert. None of their checks carry a message. If the layout lacks a view, `widget` returns null and the failure turns up later as a NullPointerException inside `click` or `shown`. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. The same happens if the intent is implicit and has no component. The flag check is a bare `assertTrue`, so a missing FLAG_ACTIVITY_NEW_TASK reads only as an AssertionError with no text. The finishing check in `deleteShown` compares two booleans and never says which answer was given.

I want every failure in these helpers to say what was clicked and what was expected. The view ids are R constants, so I can turn them into their entry names with `getResources().getResourceEntryName` on the application from `RuntimeEnvironment`. That gives "desc" or "btnAdd" in the message instead of a large integer. A small static helper keeps this to one expression per message. `widget` now asserts its result is not null with the view's name. That also makes `shown` fail clearly, because it goes through `widget`. `open` asserts that an intent was started and that it has a component before it compares class names. The class name comparison gets a message naming the clicked view. The flag check reports the flags in hex, so a wrong flag set is visible at once.

I considered wrapping the lookups in try/catch and rethrowing. Plain JUnit assertions with messages fit the file better, since it already uses only `assertEquals`, `assertTrue` and friends. This needs one new static import, `assertNotNull`. No check is loosened. Each assertion that existed stays, with the same expected and actual values. The only checks added are the null checks that now run before values that were dereferenced without one.

Here is one example. Suppose a click on `R.id.desc` over a blank widget started nothing, but a test still called `open`. Today that dies with a NullPointerException at `started.getComponent()`. With the new lines it fails with "clicking desc started no activity". Now take a popup intent started without FLAG_ACTIVITY_NEW_TASK and with flags 0. Today that is a bare AssertionError. Now it reads "the intent for UpdatePopUpActivity lacks FLAG_ACTIVITY_NEW_TASK, flags 0x0". In `deleteShown`, a popup that stays open after BUTTON_POSITIVE now reports "the popup must finish after yes on the delete alert". A popup that finishes after the negative answer reports that it must stay open after no.

The blank-widget test checks with `assertNull` that no activity starts, and that check never goes through `open`, so its behaviour is untouched. `getResourceEntryName` would throw for an unknown id, but every caller passes an `R.id` constant, so it always resolves under Robolectric.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,14 @@
     }
 
     private View widget(int viewId) {
-        return widgets.getViewFor(widgetId).findViewById(viewId);
+        View view = widgets.getViewFor(widgetId).findViewById(viewId);
+        assertNotNull("widget layout has no view " + name(viewId), view);
+        return view;
+    }
+
+    // The entry name of a view id, so failure messages say which view was meant.
+    private static String name(int viewId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
     }
 
     private String shown(int viewId) {
@@ -85,8 +93,14 @@
         // outside one.
         click(widget(viewId));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(popup.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("clicking " + name(viewId) + " started no activity", started);
+        assertNotNull("clicking " + name(viewId) + " started an intent without a component",
+                started.getComponent());
+        assertEquals("clicking " + name(viewId) + " started the wrong activity",
+                popup.getName(), started.getComponent().getClassName());
+        assertTrue("the intent for " + popup.getSimpleName() + " lacks FLAG_ACTIVITY_NEW_TASK, flags 0x"
+                        + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(popup, started).setup().get();
     }
 
@@ -110,7 +124,10 @@
         UpdatePopUpActivity edit = open(R.id.desc, UpdatePopUpActivity.class);
         settings(edit.findViewById(R.id.btnUpdateSetting), R.id.btnDelete);
         click(((AlertDialog) latestDialog()).getButton(answer));
-        assertEquals(answer == DialogInterface.BUTTON_POSITIVE, edit.isFinishing());
+        assertEquals(answer == DialogInterface.BUTTON_POSITIVE
+                        ? "the popup must finish after yes on the delete alert"
+                        : "the popup must stay open after no on the delete alert",
+                answer == DialogInterface.BUTTON_POSITIVE, edit.isFinishing());
     }
 
     /**
